When the annual limit is zero, negative or NaN, the usage bar shows a meaningless amount after the slash, and a usage fraction of NaN goes straight into the fill width, which can break layout. An unusable limit should read as a dash, and a NaN fraction should give an empty bar, or a full one if the limit is flagged as exceeded. Valid limits and fractions must look as they do today.

The label passes both spent and limit through formatCompactAmount and puts the currency sign before each. Nothing checks limit first, so a limit of 0.0 appears as a real amount after the slash, as if the user were allowed to spend nothing. The fill has a related gap: it caps usageFraction with coerceAtMost(1.0) and hands the result to fillMaxWidth. If the fraction is computed as spent divided by limit, which is probably the case, 0.0 / 0.0 gives NaN. Every comparison with NaN is false, so the cap returns NaN and the layout has to size the fill from it. Depending on the Compose version, that probably either throws during measurement or gives an arbitrary width.

I want both decisions here, where the values are drawn. ProfileLazyListContent builds this class with mode 1 and passes a precomputed ratio, so fixing only that caller would leave the class open to the same input from any other. Recomputing the fraction from spent and limit would be another route, but a zero limit would still need a special case, and the class would start overriding a value it is given. For the label, a dash in place of the limit keeps the "spent / limit" shape and does not claim an amount that does not exist. The test limit > 0.0 is false for zero, negative numbers and NaN alike, so one condition covers all three.

For the bar, NaN has to be tested explicitly, because coerceIn(0.0, 1.0) would let it through just as coerceAtMost does. When the fraction is NaN, the exceeded flag still says whether the limit was passed, so a full bar is the consistent picture when it is true and an empty bar otherwise. I also bound the fraction at 0.0, since fillMaxWidth expects a value between 0 and 1 and a negative spent total could produce something below that. The flags themselves stay as given, in line with the existing comment that they are not recomputed from spent and limit.

Take spent 0.0, limit 0.0, usageFraction NaN and exceeded false. Today the label ends in the currency sign and a formatted zero, and fillMaxWidth receives NaN. Afterwards the label ends in a dash and fillMaxWidth receives 0f. With usageFraction 1.3 the width argument is 1f both before and after, and 0.5 still gives 0.5f. An infinite fraction, from a positive amount over a zero limit, also still fills the track.

Tests should pin down the label for a limit of 0.0 and for a positive one, and the fill for NaN with exceeded both true and false, for -0.2, and for 1.3. The positive-limit label matters most as a regression check, because its text must remain exactly the same.

@@ -43,9 +43,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp)
 
-                // Both amounts go through formatCompactAmount, and each is prefixed with the same
-                // currency sign, giving a single "spent / limit" label.
-                val spendingTitle = "\u20a1" + formatCompactAmount(spent) + " / \u20a1" + formatCompactAmount(limit)
+                // A limit of zero or less, or NaN, is not a real limit, so a dash stands in for it
+                // instead of an amount the user could never stay under.
+                val limitTitle = if (limit > 0.0) "\u20a1" + formatCompactAmount(limit) else "\u2014"
+
+                // Amounts go through formatCompactAmount and are prefixed with the same currency
+                // sign, giving a single "spent / limit" label.
+                val spendingTitle = "\u20a1" + formatCompactAmount(spent) + " / " + limitTitle
 
                 // exceeded is checked first, so when both flags are true the urgent color is used;
                 // the flags are taken as given and are not recomputed from spent and limit here.
@@ -60,10 +64,17 @@
             val barColor = if (exceeded) urgentColor else if (nearLimit) ColorTokens.warning else earnedColor
             Box(modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(4.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant)) {
-                // The fill width is usageFraction capped at 1.0, so a fraction of 1.3 draws a full
-                // bar instead of spilling past the track.
+                // The fill width is usageFraction kept between 0.0 and 1.0, so a fraction of 1.3
+                // draws a full bar instead of spilling past the track. NaN (for example 0.0 / 0.0)
+                // would pass through coerceIn unchanged, so it is handled first: the bar then
+                // follows the exceeded flag and is either full or empty.
+                val fillFraction = when {
+                    usageFraction.isNaN() && exceeded -> 1f
+                    usageFraction.isNaN() -> 0f
+                    else -> usageFraction.coerceIn(0.0, 1.0).toFloat()
+                }
                 Box(
-                    modifier = Modifier.fillMaxWidth(usageFraction.coerceAtMost(1.0).toFloat()).height(7.dp)
+                    modifier = Modifier.fillMaxWidth(fillFraction).height(7.dp)
                         .clip(RoundedCornerShape(4.dp)).background(barColor)
                 )
             }
